The progress and failure messages that metadata generators send name every variable in the running step, each with its full path and ID. For a step covering hundreds of variables, the user gets one enormous line in which the subject, method and elapsed time are hard to find.

Messages sent to the user should name at most the first ten variables and then say how many more there are, for both completed and failed steps. The log must still carry the complete list, since that is where a problem variable gets traced. Steps with ten variables or fewer should read exactly as today.

The text in question comes from getDpVarFullName in RunningContext. It walks all of dpVars and appends the full path name, then the ID in parentheses, with a comma and a space between entries. Nothing bounds the loop. The builder itself is a hint of how big this gets: it reserves 256 characters for each variable, so a step with 400 variables starts with a buffer of 102400 characters for a single message argument.

That argument is the first of the four that toArgs returns, ahead of the subject, the method label and the elapsed time. Both notify methods build one message from those arguments and use it twice: once for the log and once for the communication key. The cause of the problem is that sharing. A log entry and a progress line have different readers, and today they cannot differ.

The two readers want opposite things. Someone following progress wants to know that a step is finished, roughly what it covered and how long it took. Someone reading the log after a failure wants every variable, because the bad one may be the last in the batch. So I do not want to shorten the description everywhere. I want the full text to stay in the log and a shorter one to go to the user.

I keep getDpVarFullName as the complete description and add a short counterpart beside it, both resting on one private method that takes the number of variables to name. The entry format then exists in one place, and the two texts cannot drift apart in how they write a path and an ID. The full form passes dpVars.size() as the limit, so it names everything, as it does now.

The limit is a count of variables and not of characters. A character budget would bound the message more tightly, since path names vary in length, but it would either cut a name in half or need a rule for a first name that is already over budget. A count is easy to explain and easy to test. Ten is a judgement: enough to recognise a batch, and still readable in one message. It sits in a named constant, so changing it later is a single edit.

For the remainder I append a comma, three dots and a plus sign with the number in parentheses. I considered wording such as "and 12 more", but the surrounding text comes from resources through helper, and an English phrase built in code would appear in the middle of a translated message. A new resource key would be the proper route for words, and it would have to be added to every resource file. Dots and a number need no translation, so the change stays within this class.

Take a step with three variables whose paths are Customer/Age, Customer/Income and Customer/City and whose IDs are V1, V2 and V3. Under the present lines the first argument is "Customer/Age (V1), Customer/Income (V2), Customer/City (V3)". Under the new lines the number to name is the smaller of 10 and 3, which is 3, nothing is left over, and the result is the same string. Such a step also skips the second formatting, because the user text is simply the log text.

Now take twelve variables, V1 to V12. Today both the log and the user get twelve entries. With the new lines the log text still has twelve, while the user text has the entries for V1 to V10 followed by ", ... (+2)". The boundary falls between ten and eleven: ten variables leave zero over and add no suffix, and eleven give "(+1)". It is slightly silly to hide just one name, but a special case for it would make the rule harder to state than it is worth.

An empty list needs care. At present the builder stays empty and the description falls back to UNKNOWN. I keep that check after the loop. With no variables the number to name is zero, the loop does not run, and the leftover is zero too, so no suffix is written and the fallback still applies. Both descriptions therefore give UNKNOWN for a step without variables.

The elapsed time is a less obvious trap. toArgs reads the timer each time it is called, and the timer appears to be still running at that point, so formatting two messages could put two different durations on the same event. Someone matching a progress line against the log would then find times that disagree. I read the time once and pass it to toArgs with the variable text, so both messages share it. The subject, date type and method label come from fields fixed when the step starts, so they need no such treatment.

Since the completed and failed paths need the same pair of texts, I put the pairing in a small ProgressMessage class that takes the running step and the resource key suffix. The alternative is to repeat the full, short and time handling in both notify methods, and that is how one of them would end up sending the long text again. The keys themselves remain the exec type name plus ".fmt.txt" or "_FAILED.fmt.txt", and the arguments keep their order, so the existing resource texts fit unchanged.

On failure, the error log entry gets the full text together with the throwable, and the CIException sent on the key carries the short text with the same cause. That is a visible difference for whatever receives the exception: its message no longer lists every variable in a large batch. I think this is right, since it is shown to the same person as the progress lines, but it is worth checking that no receiver parses variable IDs out of these messages. It probably does not, given that the text is translated.

Subclasses are not affected in how they work with this. The summary histogram generator sets its execution context with the HISTOGRAM type, and the values generator goes through handleExecutionException and cleanupContext; none of those signatures moves. Which ten variables get named follows the order of the collection the step was started with, because dpVars is filled from it. I also mention the shortened list in the header comment, since that is where the progress sequence is described.

A test should pin the boundary with ten and eleven variables, comparing what goes to the communication service with what goes to the log. It should cover a failed step as well as a completed one, checking that the exception keeps its cause and carries the short text while the error entry has every ID. An empty step should still read as unknown in both places. Finally, for a batch above the limit, the elapsed time in the two texts should be equal, which is the detail most likely to be broken by a later tidy-up.

@@ -7,7 +7,9 @@
  * kept as user objects in the context, so generators built on one context share the same
  * instances. Progress follows a per-thread sequence: setExecutionContext records what is running,
  * notifyExecutionComplete or handleExecutionException sends a formatted message through the
- * asynchronous communication service, and cleanupContext clears the thread state. Nothing is
+ * asynchronous communication service, and cleanupContext clears the thread state. A message sent
+ * to the user names only the first variables of a large step and counts the rest, while the log
+ * always gets the complete list. Nothing is
  * reported when the context has no communication key.
  */
 package com.ralnoro.analytics.crm.custdata.datapattern.metadata;
@@ -94,6 +96,12 @@
     final String UNKNOWN = helper.getResource("Unknown.txt");
 
     /**
+     * The most variables a message sent to the user names one by one; any further variables of the
+     * step are only counted. The log is not limited by this.
+     */
+    private static final int MAX_PROGRESS_VARS = 10;
+
+    /**
      * Looks up a new service instance on each call; the notify methods use this lookup rather than
      * the asyncCommService field.
      */
@@ -487,19 +495,49 @@
             return execType.name();
         }
         
+        /**
+         * Names every queued variable, however many there are. Meant for the log.
+         */
         public String getDpVarFullName(){
+            return describeVars(dpVars.size());
+        }
+        
+        /**
+         * Names at most MAX_PROGRESS_VARS variables and counts the rest. Meant for the user.
+         */
+        public String getDpVarShortName(){
+            return describeVars(MAX_PROGRESS_VARS);
+        }
+        
+        /**
+         * True when the short description leaves out some of the variables, that is, when it
+         * differs from the full one.
+         */
+        public boolean isShortened(){
+            return dpVars.size() > MAX_PROGRESS_VARS;
+        }
+        
+        private String describeVars(int limit){
             // Generate same (best guess) description of variables in the queue
             String transPath = UNKNOWN;
             
-            // Builds "path (id), path (id)" for all queued variables, with room reserved for 256
-            // characters each; an empty list gives UNKNOWN.
-            StringBuilder builder = new StringBuilder(256 * dpVars.size());
-            for(DataPatternVar dpVar:dpVars){
+            // Builds "path (id), path (id)" for the first variables up to the limit, with room
+            // reserved for 256 characters each; an empty list gives UNKNOWN.
+            int named = Math.min(limit, dpVars.size());
+            StringBuilder builder = new StringBuilder(256 * named);
+            for(DataPatternVar dpVar:dpVars.subList(0, named)){
                 if(builder.length() > 0){
                     builder.append(", ");
                 }
                 builder.append(dpVar.getFullPathName()).append(" (").append(dpVar.getId()).append(')');
             }
+            
+            // The remainder is written without words, because the text around it is translated;
+            // for example 12 variables with a limit of 10 end in ", ... (+2)".
+            int unnamed = dpVars.size() - named;
+            if(unnamed > 0){
+                builder.append(", ... (+").append(unnamed).append(')');
+            }
             if(builder.length() > 0){
                 transPath = builder.toString();
             }
@@ -528,14 +566,44 @@
         /**
          * Arguments in order: variable names, subject text, method label, elapsed time; a date
          * type is appended to the subject, for example "Name " plus the month text plus a space.
+         * The variable names and the elapsed time are passed in, so that several messages about
+         * the same event can differ in the names and still agree on the time.
          */
-        public Object[] toArgs(){
+        public Object[] toArgs(String varNames, String timeElapsed){
             String subject = getSubjectName();
             if(null != getDateType()){
                 subject += getDateType()+" ";
             }
             
-            return new Object[] { getDpVarFullName(), subject, getMethod(), getTimeElapsed()};
+            return new Object[] { varNames, subject, getMethod(), timeElapsed};
+        }
+    }
+    
+    /**
+     * The two texts that report one event of a running step: the log text names all variables of
+     * the step, the user text only the first few. They are the same string when the step is small
+     * enough to be named in full.
+     */
+    private class ProgressMessage{
+        final String logText;
+        final String userText;
+        
+        /**
+         * The resource key is the exec type name plus the given suffix, for example
+         * "COUNT" plus "_FAILED.fmt.txt".
+         */
+        ProgressMessage(RunningContext rc, String keySuffix){
+            String key = rc.getExecType()+keySuffix;
+            
+            // Read only once, so that both texts report the same elapsed time.
+            String timeElapsed = rc.getTimeElapsed();
+            
+            logText = helper.getResource(key, rc.toArgs(rc.getDpVarFullName(), timeElapsed));
+            if(rc.isShortened()){
+                userText = helper.getResource(key, rc.toArgs(rc.getDpVarShortName(), timeElapsed));
+            } else{
+                userText = logText;
+            }
         }
     }
     
@@ -569,11 +637,11 @@
         if(null != messageContext.get() && null != commKey){
             RunningContext rc = messageContext.get();
             
-            // The message key is the exec type name plus "_FAILED.fmt.txt", filled with toArgs,
-            // then logged with the cause and sent as a CIException on the key.
-            String message = helper.getResource(rc.getExecType()+"_FAILED.fmt.txt", rc.toArgs());
-            getLog(context.getSID()).error(message, t);
-            CIException e = new CIException(message, t);
+            // The full text is logged with the cause, so the failing variable can be traced there;
+            // the user text is sent as a CIException on the key.
+            ProgressMessage message = new ProgressMessage(rc, "_FAILED.fmt.txt");
+            getLog(context.getSID()).error(message.logText, t);
+            CIException e = new CIException(message.userText, t);
             getCommService().throwException(commKey, e);
         }
     }
@@ -582,11 +650,11 @@
         if(null != messageContext.get() && null != commKey){
             RunningContext rc = messageContext.get();
             
-            // Completion is logged at debug level and sent as a plain message on the communication
-            // key.
-            String message = helper.getResource(rc.getExecType()+".fmt.txt", rc.toArgs());
-            getLog(context.getSID()).debug(message);
-            getCommService().sendMessage(commKey, message);
+            // Completion is logged in full at debug level, and the user text is sent as a plain
+            // message on the communication key.
+            ProgressMessage message = new ProgressMessage(rc, ".fmt.txt");
+            getLog(context.getSID()).debug(message.logText);
+            getCommService().sendMessage(commKey, message.userText);
         }
     }
 
